Starting dictation gives up too early. Only one recognition service is chosen, and if it cannot be created the user gets UNAVAILABLE even when other installed services would work. If the chosen service throws slightly later, while listening is being started, the exception escapes and the state is left at STARTING.

Starting should move on to the next installed service whenever one throws on the way up, with each attempt counting as its own session. Today's first choice must stay the same. UNAVAILABLE should be sent once, only after every service has failed, and NO_RECOGNIZER should still mean there was nothing to try.

The start branch reduces everything it knows about the installed services to a single value. It walks the known packages, then considers the system setting, then takes what v5.m_2.F0 gives for the filtered list, and turns the winner into one ComponentName. From there on the other candidates are forgotten, although the filtered list still holds them.

That matters because the next step can fail. SpeechRecognizer.createSpeechRecognizer sits in a try block, and a RuntimeException there leads straight to stop(true) and UNAVAILABLE on the event channel. The message is false in a practical sense: one service is unavailable, not dictation as such. A phone with a broken vendor recognizer and a healthy second one cannot dictate at all, and because the selection is deterministic, pressing the button again picks the same broken service.

There is a second gap right below. setRecognitionListener, buildRecognizerIntent and startListening all run outside the try. By then the state is already published as STARTING and the recognizer is stored on the controller. If startListening throws, the exception leaves invoke, no event is sent, and the state still says STARTING. The start branch returns early for an active state, and STARTING is probably counted as active, so later start requests would do nothing until something cancels.

Both gaps have the same answer: treat opening a session on a service as one attempt that succeeds or fails as a whole, and keep an ordered list of services to attempt. So I split the work in two. One private method orders the candidates, the other opens a session on one of them and reports whether it worked. The start branch then only loops.

The order has to preserve today's first choice exactly. The known packages come first in their own order, then the system choice if it is among the filtered candidates, then the v5.m_2.F0 pick, then everything left in the filtered list. I keep the v5.m_2.F0 call instead of assuming it equals the first element, because it decides today's outcome when neither a known package nor the setting matches. Duplicates are dropped with contains, which uses the same RecognizerCandidate.equals that the setting check relies on now.

Take known packages [A, B], installed candidates B, C and D, and a system setting that names D. Today the walk finds nothing for A, finds B, and stops there, so B is the only service ever used. If creating B throws, the user gets UNAVAILABLE. With the ranking, the list is B, D, C. B is still attempted first; when it throws, D is attempted, and if D starts, no error event is sent at all. Only if B, D and C all throw does UNAVAILABLE go out, and it goes out once.

Session ids need some thought. The listener captures the id of the published state so that callbacks from older sessions can be ignored. If two attempts shared an id, a late callback from the failed service would carry the same token as the live session and could be taken for it. So each attempt gets a fresh id and publishes its own STARTING state. With sessionId at 7, a failing B uses 8 and a working D uses 9, and anything B still reports belongs to session 8. When the first service works, the id goes from 7 to 8 as it does now.

The price is that the flow may publish STARTING more than once in a single start, with a different id each time. I accept that, because the phase does not change between attempts and the id is exactly what tells the attempts apart. Any observer that resets itself on a new id should cope, but that is worth checking. The alternative, one id for the whole loop, would weaken the one guard that keeps a dead service quiet.

A failed attempt also has to clean up. If creation itself throws, there is usually nothing to release. If the listener or startListening throws, the recognizer is already on the controller and may hold a binding, so it must go before the next one overwrites the field. I call the controller's releaseRecognizer for that, the same teardown the cancel branch uses, and only when the recognizer field is set. It probably also resets the listening flag and the field itself; in any case isListening is set to true only after startListening has returned.

I considered a smaller fix: widen the try so that it covers startListening too, and leave the choice alone. That would cure the stuck STARTING state, but the user would still be tied to one broken service. I also considered retrying by calling invoke again with the failed candidate excluded, but that needs memory between calls and would run into the active-state check at the top. A loop over an ordered list keeps the whole decision in one call.

The fallback has a clear limit. It reacts to a service that throws while the session is opening. A service that starts and then reports an error through its listener does not come back through this code, and moving to another service at that point would be a different decision, since the user may already have been speaking. Catching RuntimeException matches the existing try, so I do not widen the kind of failure that is handled, only the calls it covers. A failure inside buildRecognizerIntent now counts as a failed attempt too, and since it would probably repeat for every service it would end in UNAVAILABLE.

The empty case keeps its meaning. The ranking is empty when no candidate is left after the app's own package is filtered out, and then NO_RECOGNIZER is sent with the state unchanged, before any session id is taken. The result buffer is still replaced once, ahead of the first attempt; no attempt that fails during opening has text worth keeping apart. When everything fails, stop(true) runs once before the event, the same order as today.

Nothing changes for callers. Those I know of, the dispatch task and the watch message handler among them, pass the controller and action 2, which is the cancel path, and both new methods are private. The Iterator import loses its last use once the hand-written walk is gone, so it goes as well, and the comments that speak of picking one service need to speak of ranking and trying several.

A test should pin down the order first: the example above must give B, D, C, and a setting that names a service no longer installed must not appear at all. Then it should make the first service throw on creation and, separately, in startListening, and check that the second one ends up listening under the newest session id with no event sent. A last case where every service throws should see exactly one UNAVAILABLE and one stop(true), and no exception leaving invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three dictation commands on a SpeechRecognizerController, chosen by actionId: 0
- * stops, 1 picks a recognition service and starts a new session, and any other value cancels. Each
- * branch reads and rewrites the controller's stateFlow. The start branch binds a
- * RecognitionCallbacks to the new session id, so callbacks from older sessions are ignored. Errors
+ * stops, 1 ranks the recognition services and starts a new session on the first one that opens, and
+ * any other value cancels. Each branch reads and rewrites the controller's stateFlow. Every attempt
+ * to open a service binds a RecognitionCallbacks to a session id of its own, so callbacks from
+ * older sessions and from services that failed to open are ignored. Errors
  * go out on the controller's eventChannel rather than being thrown.
  */
 package app.audio;
@@ -24,7 +25,6 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* Speech recognition action */
@@ -34,6 +34,30 @@
   public RecognizerAction(final SpeechRecognizerController controller, int actionId) {
     this.actionId = actionId;
     this.controller = controller;
+  }
+
+  // Orders the candidates from most to least wanted, each listed once. The first entry is the
+  // service to use and the ones after it are fallbacks.
+  private static ArrayList<RecognizerCandidate> rankCandidates(
+          ArrayList filtered, List<String> knownPackages, RecognizerCandidate systemChoice) {
+    ArrayList wanted = new ArrayList();
+    // Known packages come first, in their own order, ahead of the system setting. Example: with
+    // packages [A, B], candidates B, C and D and a setting that names D, the order is B, D, C.
+    for (String pkgName : knownPackages) {
+      for (Object obj : filtered) {
+        if (((RecognizerCandidate) obj).packageName.equals(pkgName)) wanted.add(obj);
+      }
+    }
+    // The system choice is used only if it is still among the filtered candidates, compared with
+    // RecognizerCandidate.equals. After it come v5.m_2.F0 of the filtered list and then the rest.
+    if (filtered.contains(systemChoice)) wanted.add(systemChoice);
+    wanted.add(v5.m_2.F0(filtered));
+    wanted.addAll(filtered);
+    ArrayList<RecognizerCandidate> ranked = new ArrayList<>();
+    for (Object obj : wanted) {
+      if (obj != null && !ranked.contains(obj)) ranked.add((RecognizerCandidate) obj);
+    }
+    return ranked;
   }
 
   @Override
@@ -65,7 +89,7 @@
         return unit;
       }
       case 1: {
-        // Pick a recognizer service and start listening
+        // Rank the recognizer services and start listening on the first one that opens
         if (((DictationState) ctr.stateFlow.getValue()).isActive()) return unit;
         Context context = ctr.context;
         // Every installed service that answers the RecognitionService intent becomes a candidate;
@@ -97,7 +121,7 @@
             preferredCandidate = rc;
           }
         }
-        // Resolve recognizer
+        // Rank recognizers
         List<String> knownPackages = RecognizerPackages.packages;
         String contextPkg = context.getPackageName();
         ArrayList filtered = new ArrayList();
@@ -106,57 +130,12 @@
           // The app's own package is excluded, so it never picks itself as the recognizer.
           if (!rc.packageName.equals(contextPkg)) filtered.add(obj);
         }
-        RecognizerCandidate best = null;
-        // RecognizerPackages.packages is walked in order, and the first package that has an
-        // installed candidate wins over the system setting. Example: with packages [A, B] and
-        // candidates B and C, B is chosen even when the setting names C.
-        Iterator pkgIter = RecognizerPackages.packages.iterator();
-        while (pkgIter.hasNext()) {
-          String pkgName = (String) pkgIter.next();
-          Iterator cIter = filtered.iterator();
-          RecognizerCandidate matched = null;
-          while (true) {
-            if (!cIter.hasNext()) break;
-            Object c = cIter.next();
-            if (((RecognizerCandidate) c).packageName.equals(pkgName)) {
-              matched = (RecognizerCandidate) c;
-              break;
-            }
-          }
-          if (matched != null) {
-            best = matched;
-            break;
-          }
-        }
-        if (best == null) {
-          RecognizerCandidate preferredMatch = preferredCandidate;
-          if (preferredMatch != null) {
-            // The system choice is used only if it is still among the filtered candidates,
-            // compared with RecognizerCandidate.equals. Otherwise the choice falls to v5.m_2.F0 of
-            // the filtered list.
-            if (filtered.contains(preferredCandidate)) {
-              preferredMatch = preferredCandidate;
-            } else {
-              preferredMatch = null;
-            }
-          }
-          if (preferredMatch == null) {
-            preferredMatch = (RecognizerCandidate) v5.m_2.F0(filtered);
-          }
-          RecognizerCandidate result = preferredMatch;
-          best = result;
-        }
-        RecognizerCandidate chosen = best;
-        ComponentName finalName;
-        if (chosen != null) {
-          finalName = new ComponentName(chosen.packageName, chosen.className);
-        } else {
-          finalName = null;
-        }
+        ArrayList<RecognizerCandidate> ranked =
+                rankCandidates(filtered, knownPackages, preferredCandidate);
         Y5.J_2 channel = ctr.eventChannel;
-        // With no usable service, NO_RECOGNIZER is sent on eventChannel and the state is left
+        // With no service to try, NO_RECOGNIZER is sent on eventChannel and the state is left
         // unchanged.
-        if (finalName == null) {
+        if (ranked.isEmpty()) {
           // No recognizer found
           RecognizerError error = RecognizerError.NO_RECOGNIZER;
           channel.q(error);
@@ -164,32 +143,13 @@
         }
         // A fresh buffer drops any text left from the previous session.
         ctr.resultBuffer = new com.google.android.gms.common.internal.n_2();
-        DictationPhase phaseToSet = DictationPhase.STARTING;
-        // new session
-        long newSessionId = ctr.sessionId + 1;
-        ctr.sessionId = newSessionId;
-        DictationState newState = new DictationState(phaseToSet, ctr.sessionId, 4);
-        Y5.V_2 flow = ctr.stateFlow;
-        flow.k(null, newState);
-        SpeechRecognizer recognizer;
-        try {
-          recognizer = SpeechRecognizer.createSpeechRecognizer(context, finalName);
-        } catch (RuntimeException ex) {
-          RecognizerError errCode = RecognizerError.UNAVAILABLE;
-          ctr.stop(true);
-          channel.q(errCode);
-          return unit;
+        for (RecognizerCandidate candidate : ranked) {
+          if (openSession(candidate)) return unit;
         }
-        ctr.recognizer = recognizer;
-        // The callbacks capture the id from the state just published; isActiveSession later
-        // compares against this token.
-        DictationState st = (DictationState) flow.getValue();
-        long stId = st.id;
-        RecognitionCallbacks callbacks = new RecognitionCallbacks(ctr, stId);
-        recognizer.setRecognitionListener(callbacks);
-        Intent recIntent = ctr.buildRecognizerIntent();
-        recognizer.startListening(recIntent);
-        ctr.isListening = true;
+        // UNAVAILABLE is sent once, and only after every ranked service has failed to open.
+        RecognizerError errCode = RecognizerError.UNAVAILABLE;
+        ctr.stop(true);
+        channel.q(errCode);
         return unit;
       }
       default: {
@@ -207,5 +167,31 @@
     }
   }
 
+  // Opens a session on one service. Returns false if the service throws on the way up; its
+  // recognizer is then released, so the next candidate can be tried.
+  private boolean openSession(RecognizerCandidate candidate) {
+    SpeechRecognizerController ctr = this.controller;
+    ComponentName name = new ComponentName(candidate.packageName, candidate.className);
+    // Each attempt is a new session, so late callbacks from a failed service are ignored.
+    long newSessionId = ctr.sessionId + 1;
+    ctr.sessionId = newSessionId;
+    Y5.V_2 flow = ctr.stateFlow;
+    flow.k(null, new DictationState(DictationPhase.STARTING, ctr.sessionId, 4));
+    try {
+      SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(ctr.context, name);
+      ctr.recognizer = recognizer;
+      // The callbacks capture the id from the state just published; isActiveSession later
+      // compares against this token.
+      long stId = ((DictationState) flow.getValue()).id;
+      recognizer.setRecognitionListener(new RecognitionCallbacks(ctr, stId));
+      recognizer.startListening(ctr.buildRecognizerIntent());
+    } catch (RuntimeException ex) {
+      if (ctr.recognizer != null) ctr.releaseRecognizer();
+      return false;
+    }
+    ctr.isListening = true;
+    return true;
+  }
+
   public final int actionId;
 }
